The history button never appears on panels that do not place the button panel themselves. The base panel switches to absolute positioning and leaves the button panel with zero size. By default the button panel should sit visibly just below the header separator, so every displayer offers data history.

The constructor adds buttonPanel while the panel still has its default layout. Then initComponents calls setLayout(null). From then on nothing lays out buttonPanel. It keeps its initial bounds of 0,0,0,0, so the history button inside it is never painted. The constructor comment says as much: the button panel shows only if a subclass sizes it. The header label and the separator both get explicit setBounds calls right after the layout switch. The button panel is the only child left without them. Any displayer that does not size it, probably ShowControllerPanel or SessionInfoPanel, loses the history feature with no sign of it.

One option is to keep a real layout manager on the base panel. Subclasses like SensorDisplayer and ThresholdSensorDisplayer run their own generated initComponents and most likely rely on absolute coordinates, so that option is out. The least disruptive fix follows the existing pattern: give buttonPanel explicit bounds in initComponents, after the history button has been added. That way its preferred size reflects the button. A subclass that already calls setBounds on buttonPanel in its own constructor runs later, so its placement still wins.

I derive the bounds from the separator so they move with it. The x is separator.getX(), which is 10. The y is the separator's bottom edge, 30 + 10 = 40. The width matches the separator, 510. The height is the FlowLayout preferred height: the button's preferred height plus the default vertical gaps. If the button could not be created, the panel is empty and its preferred height is only the gaps. That is harmless. The preferred size of 520 by 350 still holds everything, because the button row starts at 40.

Today, for a subclass that never touches buttonPanel, it stays 0 by 0 at the origin and the button is invisible. With the change it sits at 10,40, is 510 wide, and shows the history icon. A test should build a minimal subclass and check that buttonPanel has non-zero width and height, with its top at the separator's bottom. The constructor comment has to be corrected to match.

@@ -27,8 +27,8 @@
 		//buttons
 
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
-		// initComponents switches the panel to a null layout afterwards, so buttonPanel keeps no
-		// bounds from this layout and shows only if a subclass sizes it.
+		// initComponents switches the panel to a null layout afterwards and places buttonPanel
+		// just below the separator; subclasses may still move or resize it.
 		this.add(buttonPanel);
 
 		initComponents();
@@ -119,6 +119,11 @@
 			}
 		}
 
+		// Under the null layout buttonPanel gets no bounds by itself: place it right below the
+		// separator, as wide as the separator and as tall as its content needs.
+		buttonPanel.setBounds(separator.getX(), separator.getY()+separator.getHeight(),
+			separator.getWidth(), buttonPanel.getPreferredSize().height);
+
 		// Width follows the separator bounds set above: 510 + 10 = 520.
 		setPreferredSize(new Dimension(separator.getWidth()+separator.getX(), 350));
 	}
